The tests serve an edited app table from the server in only one case: an answer that fails to parse. Nothing checks the opposite case, where the server answers correctly but with fewer apps than the defaults. Such an answer should still replace the stored app with id 3, leave exactly one app, and leave none of the old ones behind. The read, edit and serve steps for the table are also written out inline in that one test, which makes another edited-table case awkward to add. A case for a well-formed one-app answer is wanted, and the steps should be shareable.

Today only anAnswerThatFailsToParseLeavesTheStoredApps feeds the splash an edited app table. It reads stubs/server/data/apps.tsv relative to the working directory and cuts the last tab-separated field off line 2, the second app. It writes the result to apps.tsv under the temporary folder, points the server at that folder with server.serve, and then checks that the stored ids are still [3]. The other server-backed tests use the unchanged table, which gives ids 7 and 50. So the replace path is covered only for the two-app answer, and the keep path only for a parse failure.

One gap stands out. The replace path has never been shown to take its size from the answer. With the default data, the result [7, 50] would look the same if the splash merged the answer with a fixed set. A one-app answer tells these apart. The stored list must hold exactly one id, and id 3 must be gone.

To write that case cleanly, the table handling should not be copied. I will split it into two small private helpers next to storedIds. One reads the server's table lines, keeping the existing comment that the path is relative to the working directory. The other writes given lines into apps.tsv under the temporary folder and calls server.serve on that folder. The parse test then keeps its own edit, lines.set(2, ...) cutting the More_Apps_Link field, between the two calls. Its other comments and its assertion stay as they are.

I thought about one helper that takes a function to edit the lines. That needs a UnaryOperator import and a lambda, and the file writes only one lambda, in a stream check. Two plain helpers, one that returns a List<String> and one that takes it, fit better. Each test edits the list with ordinary List calls. Both helpers declare throws Exception, because the parse test already does.

The new test, anAnswerWithOneAppReplacesTheStoredAppsWithIt, reads the table and drops line 2 with lines.remove(2). Calling remove with an int literal removes by position, which is what I want here, since the list holds strings. The parse test treats line 2 as the second app, so line 1 is the first app and line 0 is probably a header. After the removal the table probably holds a header and one complete row. The test serves that copy and calls storeLanguage("showDialog"), just as the parse test does, so the splash runs without the language dialog. Then it builds SplashActivity.

For the assertions, I know which two ids the full table gives but not which one sits in line 1. storedIds follows whatever order getPromotedAppsData returns, which may not be file order. So I will not hard-code 7 or 50. The test checks three things: the list has exactly one id, it does not contain 3, and every stored id is among 7 and 50. A merge that kept id 3 fails the second check. Appending fails the size check. Storing something the server never sent fails the last check.

As examples: with the stored [3] and the default table, the first test still expects [7, 50]. With the same stored [3] and line 2 dropped, the new test expects one id, either [7] or [50], and fails on [3], on [3, 7], or on [7, 50]. With line 2 cut short instead, the parse test still expects [3], because its edit, serving and assertion keep the same meaning.

The class comment says one test serves an edited copy of the table. That becomes false, so I will change it to say two tests do: one whose answer fails to parse and one that lists a single app. No other comment mentions the count. The helpers add no new imports, since File, Files, Path and List are already imported. No check is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for how SplashActivity fetches promoted apps from the server rule, stores them
  * through SqliteHelper, and how the exit dialog uses them. The @Before method grants storage
  * permissions and stores one app with id 3, so each test can tell whether the fetch replaced it.
- * With its unchanged data the server gives ids 7 and 50; one test serves an edited copy of the app
- * table from a temporary folder instead. storedIds reads the ids back in the order
+ * With its unchanged data the server gives ids 7 and 50; two tests serve edited copies of the app
+ * table from a temporary folder instead, one whose answer fails to parse and one that lists a
+ * single app. storedIds reads the ids back in the order
  * getPromotedAppsData returns them.
  */
 package com.Garbemex.AllahNames;
@@ -73,6 +74,23 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the lines of the server's unchanged app table.
+	 */
+	private List<String> appTable() throws Exception {
+		// The path is relative to the working directory.
+		return Files.readAllLines(new File("stubs/server/data/apps.tsv").toPath());
+	}
+
+	/**
+	 * Writes the given lines as the app table in the temporary folder and serves that folder.
+	 */
+	private void serveAppTable(List<String> lines) throws Exception {
+		Path data = folder.getRoot().toPath();
+		Files.write(data.resolve("apps.tsv"), lines);
+		server.serve(data.toFile());
+	}
+
 	@Test
 	public void firstLaunchReplacesTheStoredAppsWithTheServers() {
 		// With no language stored the splash shows the language dialog, and the fetch result is
@@ -92,16 +110,13 @@
 
 	@Test
 	public void anAnswerThatFailsToParseLeavesTheStoredApps() throws Exception {
-		Path data = folder.getRoot().toPath();
-		// The path is relative to the working directory.
-		List<String> lines = Files.readAllLines(new File("stubs/server/data/apps.tsv").toPath());
+		List<String> lines = appTable();
 		// the second app loses its last field, so its More_Apps_Link is missing
 		lines.set(2, lines.get(2).substring(0, lines.get(2).lastIndexOf('\t')));
-		Files.write(data.resolve("apps.tsv"), lines);
 		// Serving the edited copy makes parsing fail, so the stored id 3 must remain with nothing
 		// added; storing a language with showDialog lets the splash run without the language
 		// dialog.
-		server.serve(data.toFile());
+		serveAppTable(lines);
 		storeLanguage("showDialog");
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -117,6 +132,22 @@
 		setting.setLanguage_id(1);
 		setting.setShowdialog(showDialog);
 		datamanager.storeAppSetting(setting);
+	}
+
+	@Test
+	public void anAnswerWithOneAppReplacesTheStoredAppsWithIt() throws Exception {
+		// Dropping the second app leaves one well-formed app in the table; it alone must replace
+		// the stored id 3, with nothing kept or added beside it.
+		List<String> lines = appTable();
+		lines.remove(2);
+		serveAppTable(lines);
+		storeLanguage("showDialog");
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		List<Integer> ids = storedIds();
+		assertEquals(1, ids.size());
+		assertFalse(ids.contains(3));
+		assertTrue(List.of(7, 50).containsAll(ids));
 	}
 
 	@Test
